Let people delete bookmarks straight from the bookmark list. Every row drawn for a favourite already carries a delete cross from the shared row layout, but the adapter always hides it. The only way to drop an entry today is through some other screen. When a screen asks for it, the cross should show on each row. Tapping it should take that entry out of the list, renumber the remaining rows, and tell the screen which entry went, so the screen can forget it wherever bookmarks are kept. Screens that do not ask must look and behave exactly as they do now.

The adapter builds each row from the linear_item layout. It caches the row's child views in a ResultHolder, including the mItemCross image. It then fills the holder from the Result at that position. The cross is always set to View.GONE, with a comment saying it is hidden on every row of this list. The layout clearly has room for a per-row delete action, and this adapter never uses it. The rows can show and number bookmarks, but they cannot remove one.

The adapter is built in two places. The bookmark fragment builds one from its results and a context. The promenade map fragment builds another from its results and the activity's base context. Both read entries back through getItem(position). So whatever I add must leave the two-argument constructor alone. With nothing extra configured, the cross must stay hidden so both screens keep their current look.

That points to an opt-in listener rather than a constructor flag. A flag would only say whether to show the cross. The owning screen also needs to know what was removed, because the adapter only holds a list, and the bookmarks are probably persisted somewhere the screen manages. So I store a nullable deleteListener, set through a public setter. Null means no delete mode. A small public interface, OnDeleteListener, has one method that receives the removed Result and the position it had. The setter calls notifyDataSetChanged so rows already on screen redraw with or without their crosses at once.

In getView, the single GONE line becomes a branch. With no listener, the cross goes to GONE as before, and its click listener is cleared. Rows are recycled, so a view that once showed a cross in delete mode must not keep a stale handler after the mode is turned off. With a listener, the cross becomes VISIBLE and gets an OnClickListener that calls a private removeEntry with the row's position and its Result. I make result final and copy position into a final local so the anonymous class can capture them in the file's existing style. Every rebind replaces the handler, so a recycled row never acts on the entry it showed earlier.

Removal itself happens in the adapter. I could leave it to the screen: hand over the position and let the caller remove it and notify. But then each screen would repeat the same remove-and-notify dance, and a screen that forgot the notify would leave a stale list. bookmarkList is the same list object given to the superclass, and getCount and getItem both read from it. So removing from it and calling notifyDataSetChanged is enough for the list widget to redraw with one fewer row. The listener is told after the list has already changed.

I remove by index, not by bookmarkList.remove(result). The latter relies on Result's equals, which I would rather not depend on, and it could hit an equal entry at another index. The index captured at bind time could go stale if someone changes the list without notifying before the tap. So removeEntry first checks that the position is still inside the list and that the entry there is the very same object (identity, ==) that the row showed. If not, it does nothing, because deleting some other bookmark would be worse than ignoring the tap.

An example shows the difference. Take a list of three entries A, B and C. Today the rows read 1, 2 and 3, all crosses are GONE, and tapping where the cross would be does nothing. With a listener set, all three crosses are visible. Tapping the cross on the row labelled "2" calls removeEntry(1, B). Position 1 is within the size of 3 and holds B, so B is removed and the size drops to 2. After the redraw the rows read 1 for A and 2 for C, because the number is still computed as position plus one. The listener receives B and 1. Setting the listener back to null hides the crosses again on the next redraw.

There are a few edge cases. If a screen passes an unmodifiable list, remove would throw an UnsupportedOperationException. The screens probably build their results as ordinary array lists, but that still has to be checked before a screen turns on delete mode. getItemId still comes from hashCode, so removing entries does not disturb how ids are produced for the rest. The crosses only become clickable, not focusable, so taps elsewhere on a row probably still reach the list's own item click handling, which both screens seem to use through getItem(position).

Two comments need updating. The getView comment about the cross being hidden on every row is no longer true in all cases, so it now says the cross shows only when a listener is set. The file header describing what getView fills in gains a sentence about the cross and what a tap on it does. The new field, setter and interface get short doc comments in the same tone as the existing ones.

A test should pin down four things. Without a listener, a bound row's cross is GONE, which keeps the two current screens as they are. After the setter is called, the cross is VISIBLE. A click on the cross at a given position lowers getCount by one and passes the listener the exact Result and index. A click whose captured entry no longer sits at that index leaves the list untouched and does not call the listener.

@@ -4,6 +4,8 @@
  * show whatever that list holds when they are drawn. getView reuses a recycled row and the
  * ResultHolder stored in its tag when one is given; otherwise it inflates a row and caches its
  * child views in a new holder. It then fills the cached views from the Result at that position.
+ * The delete cross of each row stays hidden unless a delete listener is set; with one set, a tap
+ * on the cross takes the entry out of the list, redraws the rows and tells the listener.
  */
 package com.aldenor.dromedessaveurs.Adapters;
 
@@ -33,12 +35,27 @@
     private List<Result> bookmarkList;
     private Context context;
 
+    /**
+     * Told about each entry removed through its delete cross. While it is null the crosses stay
+     * hidden, which is the behaviour every existing list gets.
+     */
+    private OnDeleteListener deleteListener;
+
     public FavoriteAdapter(List<Result> bookmarkList, Context ctx) {
         // The layout id passed here is only used by the superclass's default row creation, which
         // the getView override below replaces with linear_item.
         super(ctx, R.layout.fragment_book_mark, bookmarkList);
         this.bookmarkList = bookmarkList;
         this.context = ctx;
+    }
+
+    /**
+     * Shows the delete cross on every row and removes the entry when it is tapped. Passing null
+     * hides the crosses again.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +95,52 @@
         else {
             holder = (ResultHolder) v.getTag();
         }
-        Result result = getItem(position);
+        final Result result = getItem(position);
         holder.producteurText.setText(result.name);
         holder.placeText.setText(result.place);
         holder.mTypePicture.setImageResource(result.logo());
-        // The shared row layout has a delete cross, and it is hidden on every row of this list.
-        holder.mItemCross.setVisibility(View.GONE);
+        // The shared row layout has a delete cross; it is shown only when a delete listener is set.
+        // The click listener is replaced on every bind so a recycled row never acts on an old entry.
+        if (deleteListener == null) {
+            holder.mItemCross.setVisibility(View.GONE);
+            holder.mItemCross.setOnClickListener(null);
+        }
+        else {
+            final int rowPosition = position;
+            holder.mItemCross.setVisibility(View.VISIBLE);
+            holder.mItemCross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeEntry(rowPosition, result);
+                }
+            });
+        }
         holder.distanceText.setText(result.distance);
         // Rows are numbered from 1: position 0 shows "1" and position 4 shows "5".
         String posString = "" + (position + 1);
         holder.numberText.setText(posString);
 
         return v;
+    }
+
+    private void removeEntry(int position, Result result) {
+        // The row may be stale if the list changed since it was drawn; only remove the entry
+        // that was actually shown on it.
+        if (position >= bookmarkList.size() || bookmarkList.get(position) != result) {
+            return;
+        }
+        bookmarkList.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onDelete(result, position);
+        }
+    }
+
+    /**
+     * Receives each entry removed through its delete cross, with the position it had.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Result result, int position);
     }
 
     private static class ResultHolder {
